Changes to the stopped-users list can lose records today. Saving or removing a user reads the list, rebuilds it and writes it back without holding the lock that reads take. Two changes that run at the same time can therefore silently drop one another's update. The write also truncates the live file before the new content is in it, so a crash or a full disk at that moment leaves an empty or half-written list. Changes should be applied one at a time, and the file on disk should always be either the old complete list or the new one. After an interrupted change, the last good list should still be readable.

Every change to the stopped-users store follows the same pattern. saveStoppedUser and removeStoppedUser call readStoppedUsers, build the full text in a StringBuilder with the comment line and the header row, and hand it to writeStoppedFile. readStoppedUsers and findStoppedUser are static synchronized and lock on the class object, but saveStoppedUser, removeStoppedUser and writeStoppedFile are plain static methods. The lock covers each read on its own, not the read-modify-write sequence around it.

That gap is enough to lose data. Suppose the file holds one record for user X, and two threads save users A and B at about the same time. Both call readStoppedUsers, one after the other because of the lock, and both get the list [X]. Thread A builds "X, A" and writes it. Thread B builds "X, B" and writes it over the top. The file ends with X and B, and A's record is gone with no error. A remove that overlaps a save can drop a record or bring one back in the same way. The data is a list of people whose access was stopped, so silently losing a record is a bad outcome.

The second weakness is in writeStoppedFile. It opens a FileOutputStream on the live file with append set to false, which truncates the file at once, and only then writes the bytes. If the process dies, the device loses power, or the write fails partway (for example on a full disk), the file is left empty or cut off in the middle of a line. readStoppedUsers reads such a file quietly. An empty file gives an empty list. A last line cut off before its method field is dropped as short or unparsable. Every earlier record is lost because one write was interrupted.

For the locking, I make saveStoppedUser, removeStoppedUser and writeStoppedFile static synchronized. Static synchronized methods lock on StoppedUsers.class, which is the lock readStoppedUsers and findStoppedUser already take, so every operation on the store is serialised by one monitor. Java monitors are reentrant, so saveStoppedUser can still call readStoppedUsers and writeStoppedFile while holding the lock. A separate lock object would split the store's locking in two and would have to be added to the existing synchronized methods as well. Using the class lock needs no new field and matches what the readers already do.

With the lock in place, the same two saves run one after the other. The second reads [X, A] and writes X, A, B. The file format is unchanged: the comment line, the header, then one pipe-delimited line per user. Only the order of the steps changes, so any data already saved is read exactly as before.

For the write, the usual remedy is to write the new content into a separate file, force it to disk, and then rename it onto the real name. On Android's Linux filesystems a rename over an existing file is atomic. However, File.renameTo documents no promise to replace an existing target, and I would rather not depend on that. So the swap is done in explicit steps. The new content goes to a temporary file next to the real one. The current file, if there is one, is renamed to a backup name. The temporary file is renamed to the real name. Only then is the backup deleted. At every moment, either the real file or the backup holds a complete list.

Both extra names are derived from getStoppedFile by adding a suffix, so they live in the same directory. That keeps the renames on one filesystem. They also follow the cacheKey the same way the main file does, so a changed key still points every method, and both helpers, at a different set of files. The helpers are public in the style of getStoppedFile so that a caller cleaning up a device's data can find all three files. The existing comment on getStoppedFile gets a sentence saying the other two follow it.

The temporary file is written with a FileOutputStream, flushed and then synced through getFD().sync(). Without the sync the rename can reach the disk before the data does. That would recreate the truncated-file problem in a new form. If writing fails, the partial temporary file is deleted in a finally block, so no stale scratch file is left behind. The real file has not been touched at that point, so the store still holds the old list. A temporary file left by a crash does no harm, because the next write opens it with append false and overwrites it.

The swap has a few failure paths. If a backup already exists while the main file also exists, the previous swap finished but its cleanup did not. The main file is the newer one, so the old backup is deleted first. If that delete fails, I remove the temporary file and throw an IOException rather than risk mixing up versions. If renaming the main file to the backup fails, the main file is still intact, so I remove the temporary file and throw. If the final rename of the temporary file fails, and the backup exists while the main name is empty, the backup is renamed back before throwing. Callers still get an IOException on failure, as the methods already declare. The messages on these new exceptions are new, but the type is the same. Opening the temporary file in a directory that cannot be written still throws FileNotFoundException, just as opening the main file does today.

Reading has to know about the backup. A crash between moving the main file to the backup name and moving the temporary file into place leaves only the backup. Today's rule, "no file means an empty list", would then report an empty store although the full list is sitting next to it. So when the main file is missing, readStoppedUsers falls back to the backup and prints a line saying so. It does not rename anything itself. The next write finds no main file, skips the backup step, moves the new file into place and then deletes the backup. That leaves the store in its normal state without reads ever changing the disk. When neither file exists, the result is an empty list as before.

The reader's log messages currently call getStoppedFile(context) again to print the path. I change them to print the file actually being read. Otherwise a skipped line from the backup would be reported against the main file name. When the main file exists, the printed path is identical to today's.

Both header comments describe the old behaviour. The top comment says each change "overwrites the file" and that reads return an empty list when the file is missing. The class Javadoc names only the .csv file. Both are updated to describe the temporary and backup files and the fallback on read. The note on readStoppedUsers about sharing the lock with findStoppedUser also needs to mention the writers now. The comment in removeStoppedUser, which says the file is rewritten even when nothing matched, stays true.

As for callers, DeviceSyncPanel reads the list through readStoppedUsers and casts the entries to StoppedUser. Neither signature changes, and with a healthy main file the returned list is the same as today. No method name or parameter changes, so other code that calls save, remove or writeStoppedFile keeps compiling.

Tests should pin down a few things. Saving two different users from two threads must leave both records. A store with only the backup file must read back its records, and the next save must leave only the main file. A stale temporary file must not affect reads and must be gone after a successful write. After any successful write, neither the backup nor the temporary file should remain. Finally, a file written by the current code must read back unchanged, since the on-disk format stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of stopped users in a pipe-delimited UTF-8 text file in the app's files directory,
- * named with DeviceStorage.cacheKey. Each change rereads the whole file, rebuilds the full content
- * with the comment and header lines, and overwrites the file. Saving a user therefore replaces any
- * earlier record with the same userId. Reads skip blank, comment, short and unparsable lines, and
- * return an empty list when the file is missing or cannot be read.
+ * named with DeviceStorage.cacheKey. Each change rereads the whole file under the class lock,
+ * rebuilds the full content with the comment and header lines, writes it to a temporary file and
+ * then swaps that file into place, keeping the previous file as a backup until the swap succeeds.
+ * Saving a user therefore replaces any earlier record with the same userId. Reads skip blank,
+ * comment, short and unparsable lines, fall back to the backup when the main file is missing, and
+ * return an empty list when neither exists or the file cannot be read.
  */
 package com.selrelio.zkreader;
 
@@ -21,6 +23,8 @@
 /**
  * File-backed store of employees whose access was stopped, kept on the
  * app side only: filesDir/stopped_<cacheKey>.csv
+ * Writes go through stopped_<cacheKey>.csv.tmp and keep the old file as
+ * stopped_<cacheKey>.csv.bak until the new one is in place.
  *
  * Line format (7 fields, after a comment line and a header row):
  *   when|uid|user_id|name|card|password|method
@@ -39,19 +43,37 @@
 
     /**
      * The name is built from cacheKey at call time, so a changed key points every method at a
-     * different file.
+     * different file. The temporary and backup files are derived from it and follow the same key.
      */
     public static File getStoppedFile(Context context) {
         return new File(context.getFilesDir(), "stopped_" + DeviceStorage.cacheKey(context) + ".csv");
     }
 
+    /** Scratch file a new version is written to before it replaces the main file. */
+    public static File getTempFile(Context context) {
+        return new File(getStoppedFile(context).getPath() + ".tmp");
+    }
+
+    /** Previous version, kept while a new one is being swapped in. */
+    public static File getBackupFile(Context context) {
+        return new File(getStoppedFile(context).getPath() + ".bak");
+    }
+
     /**
-     * Locks on the class object, the same lock findStoppedUser takes.
+     * Locks on the class object, the same lock findStoppedUser, saveStoppedUser,
+     * removeStoppedUser and writeStoppedFile take.
      */
     public static synchronized List<StoppedUser> readStoppedUsers(Context context) {
         List<StoppedUser> list = new ArrayList<StoppedUser>();
         File f = getStoppedFile(context);
-        if (!f.exists()) return list;
+        if (!f.exists()) {
+            // A write interrupted between its two renames leaves only the backup; it holds the
+            // last complete list. The next successful write moves a new main file in and drops it.
+            File bak = getBackupFile(context);
+            if (!bak.exists()) return list;
+            System.out.println("stopped users file missing, reading backup " + bak);
+            f = bak;
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
@@ -63,7 +85,7 @@
                 // still splits into 7 parts; any extra fields are ignored.
                 String[] p = line.split("\\|", -1);
                 if (p.length < 7) {
-                    System.out.println("skipped short line in " + getStoppedFile(context) + ": " + line);
+                    System.out.println("skipped short line in " + f + ": " + line);
                     continue;
                 }
                 try {
@@ -81,11 +103,11 @@
                     u.method = p[6];
                     list.add(u);
                 } catch (Exception e) {
-                    System.out.println("skipped line in " + getStoppedFile(context) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    System.out.println("skipped line in " + f + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            System.out.println("could not read stopped users file " + getStoppedFile(context) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.out.println("could not read stopped users file " + f + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (reader != null) try { reader.close(); } catch (Exception ignored) {}
         }
@@ -102,7 +124,9 @@
     }
 
     /** Adds/updates this user's stopped-record (dedup by user id). */
-    public static void saveStoppedUser(Context context, StoppedUser user) throws java.io.IOException {
+    public static synchronized void saveStoppedUser(Context context, StoppedUser user) throws java.io.IOException {
+        // The class lock is held from the read to the write, so a concurrent save or remove
+        // cannot build its content from a list this call is about to replace.
         // Older records with the same userId are filtered out and the new one is appended last, so
         // updating a user moves it to the end of the file.
         List<StoppedUser> existing = readStoppedUsers(context);
@@ -117,7 +141,8 @@
     }
 
     /** Removes this user's stopped-record. */
-    public static void removeStoppedUser(Context context, String userId) throws java.io.IOException {
+    public static synchronized void removeStoppedUser(Context context, String userId) throws java.io.IOException {
+        // Holds the class lock across the read and the write, like saveStoppedUser.
         // Rewrites the file even when no record matched, and the two leading lines are always
         // written, so an empty store still holds them.
         List<StoppedUser> existing = readStoppedUsers(context);
@@ -147,15 +172,42 @@
         return value.replace('|', '/').replace('\n', ' ').trim();
     }
 
-    public static void writeStoppedFile(Context context, String content) throws java.io.IOException {
+    /**
+     * Writes the content to the temporary file, syncs it to disk and swaps it in. If the swap
+     * fails the previous file is put back, so the main file never holds a half-written version.
+     */
+    public static synchronized void writeStoppedFile(Context context, String content) throws java.io.IOException {
         File f = getStoppedFile(context);
-        FileOutputStream out = new FileOutputStream(f, false); // overwrite
+        File tmp = getTempFile(context);
+        File bak = getBackupFile(context);
+        FileOutputStream out = new FileOutputStream(tmp, false); // overwrite any stale temp file
+        boolean written = false;
         try {
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
-            out.close();
-        }
+            try { out.close(); } finally { if (!written) tmp.delete(); }
+        }
+        if (f.exists()) {
+            // A leftover backup means the last swap finished but its cleanup did not; the main
+            // file is the newer one, so the backup can go.
+            if (bak.exists() && !bak.delete()) {
+                tmp.delete();
+                throw new IOException("could not delete old backup " + bak);
+            }
+            if (!f.renameTo(bak)) {
+                tmp.delete();
+                throw new IOException("could not move " + f + " to " + bak);
+            }
+        }
+        if (!tmp.renameTo(f)) {
+            if (bak.exists() && !f.exists()) bak.renameTo(f);
+            tmp.delete();
+            throw new IOException("could not move " + tmp + " to " + f);
+        }
+        bak.delete();
     }
 
     /** Arabic label for a stop method, or the method itself if unknown. */
